Code built on RxJava can fetch the business package list as a Single, but not the category list, which is only available to coroutines. Offer the category list to RxJava callers on the same terms, so they need no coroutine bridge. Existing requests must stay as they are.

The interface serves two styles of caller. The suspend methods hand back a raw Response around BaseResponse, and, as the header comment says, a single non-suspend method does the business request through an RxJava Single. An Rx chain that also needs categories therefore has to wrap a coroutine call itself. The gap is in the declarations only: the Single return type is already in use here, so the call adapter it needs is probably registered on the Retrofit instance.

I add requestCategoryList, a GET on UrlConstant.URL_RESOURCE_CATEGORY returning Single<Response<BaseResponse<BeanCategoryList>>>. Changing the suspend method's return type would break its callers, and having it take a callback would introduce a third style. I keep Response inside the Single rather than unwrapping to the body, because the business Single does the same and callers of this interface check the HTTP status themselves. That means a 404 arrives as a success value whose code is 404, while a connection failure goes to onError.

The timestamp needs a choice. The business Single defaults to 0, not to a stored value, and I follow that so the two Rx requests behave alike. Calling requestCategoryList() sends the default project id and platform with timestamp=0; requestCategoryList(timestamp = 1700000000L) sends timestamp=1700000000. I take 0 to mean that the server probably returns the full list, which still has to be checked for this endpoint. The platform stays nullable, and Retrofit leaves a null query parameter out, so passing null sends only projectId and timestamp.

The header comment speaks of one non-suspend method, which stops being true, so it has to name both requests. A test against a mock web server should pin down the path and the three query values for a call with no arguments, the missing platform when null is passed, and an error status reaching the subscriber as a value and not through onError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the resource API: each method sends a GET to one UrlConstant
  * path with the project id, usually the platform, and a timestamp as query parameters. The suspend
  * methods return the raw Response around BaseResponse, so callers check the HTTP status
- * themselves. The one non-suspend method makes the business request through an RxJava Single.
+ * themselves. The non-suspend methods make the business and category requests through an RxJava
+ * Single, which carries the same raw Response.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -80,4 +81,17 @@
         @Query("platform") platFrom: String = AppConstant.PAINT_LY_PLATFORM,
         @Query("timestamp") timestamp: Number = 0
     ): Single<Response<BaseResponse<BeanBusinessPackageList>>>
+
+    /**
+     * Same endpoint as categoryList, but the timestamp defaults to 0 instead of an SPFNet value,
+     * and the result comes through a Single rather than by suspension. An HTTP error status is
+     * still emitted as a Response; only a failed call reaches onError.
+     * A null platform is left out of the query.
+     */
+    @GET(UrlConstant.URL_RESOURCE_CATEGORY)
+    fun requestCategoryList(
+        @Query("projectId") projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query("platform") platFrom: String? = AppConstant.PAINT_LY_PLATFORM,
+        @Query("timestamp") timestamp: Number = 0
+    ): Single<Response<BaseResponse<BeanCategoryList>>>
 }
